When an edited photobook is saved again, only pages and images that already have rows in the database get written. Any page the user adds after loading a saved book, and any image newly placed on an existing page, is matched by an id it does not have. The update changes nothing, and the addition is silently lost the next time the book is opened. Saving an edited book should also store these new pages and images, under the right parent rows. Existing rows should keep being updated exactly as they are today.

The photobook update path today only rewrites rows. For each page it checks isPageChange and then runs an update on photobookpage with "id=" + page.databaseId. For each image it checks isChanged and runs an update on photobookImage with "id=" + image.databaseId. The method comment states the precondition outright: every page and image must first have been stored by insertPhotobookPage or loaded by getPhotobookPageAndImage.

An edited book can hold items that were never stored. The photobook row carries minPage, maxPage and addPage, so adding pages is a normal part of editing. A page created in memory after loading probably has a databaseId of 0, or possibly -1 if it is marked as unset. The same is true for an image that did not come from getPhotobookPageAndImage. Row ids from an autoincrement primary key start at 1, so "id=0" or "id=-1" matches nothing. SQLite reports zero changed rows, the return value is ignored, and the new content never reaches the database.

Take a loaded book whose pages have ids 3 and 4, and suppose the user adds a third page with two images. Today the third page's update targets id 0 and changes nothing. Both image updates also target id 0 and change nothing. Reloading with getPhotobookPageAndImage returns only pages 3 and 4.

With the new lines, the third page has databaseId <= 0 and the photobook id is positive. It is handed to insertPhotobookPage as a one-element list. That method inserts the page, say as id 5, and writes 5 into page.databaseId. It then inserts both images with photobookPageId 5 and stores their new ids and pageId on the items. Reloading returns all three pages.

I handle a new page by delegating to insertPhotobookPage rather than repeating its column mapping. That method already does exactly the right thing: it inserts the page first, then each image pointing at the new page id, and it keeps the ids on the items. Building the list inline keeps its signature unchanged. After the delegation I continue to the next page. Every image of the just-inserted page was written by that call, and running the image loop over it would only rewrite the same rows.

For a new image on a page that already has a row, I do not call the page insert, because the page must not be duplicated. The image branch already builds a complete ContentValues for every photobookImage column. So the smallest faithful change is to enter that branch when the image is new or when isChanged is set. For a new image I set image.pageId to page.databaseId before the values are built, so photobookPageId points at the page being saved. At the end the branch inserts instead of updating and keeps the returned id on the item. A second save then updates that row instead of inserting a copy.

I considered the other way the code invites: pulling the page and image value building into shared helpers used by both the insert and update paths. The two mappings are already duplicated, and that would tidy them. But it would move a large amount of untouched code for a feature that needs none of it. Reusing insertPhotobookPage for pages and the existing values in the image branch keeps the mapping in the same two places it lives today.

The guards matter. AlbumSimpleEditActivity calls this method with curBookInfo.databaseId right after updatePhotobookProduct. If that book had never been saved, the id would be 0. Today the whole call is then a harmless no-op. If I inserted pages unconditionally, they would be written with photobookId 0 and become orphans nothing can reach. So a page is only inserted when photobookId > 0. Otherwise it falls through to the old update path, which still changes nothing, just as now.

Likewise, an image is only treated as new when page.databaseId > 0. An image on a page that has no row, under a book id that is not positive, stays on the old update path. There it matches no row, as before. The flag is computed once into a local, isNewImage, so the pageId assignment, the branch condition and the final choice between insert and update all agree.

Existing rows behave exactly as before. A loaded page with a positive databaseId skips the new branch and still goes through the isPageChange check and the same update. A loaded image with a positive databaseId gives isNewImage false. Its branch is entered only when isChanged is true, its photobookPageId comes from image.pageId as today, and it is updated by id as today. The isChanged and isPageChange flags are still left alone. If an insert fails, db.insert returns -1, which is stored on the item. The next save will then try the insert again, rather than aiming an update at a row that does not exist.

Removed pages and images are out of scope on purpose. Deleting rows that are missing from the list would mean assuming callers always pass the complete page list. A partial list would then destroy saved data, so those rows are left in the database, and the method comment says so. That comment now describes the insert behaviour instead of the update-only precondition. The insertPhotobookPage comment also notes that the update path reuses it for pages without a row.

A test should pin several cases down. Load a book, append a page with two images whose databaseId is 0, and call udpatePhotobookPage. Reloading should then show one more page and both images under its new id, and the items should carry positive ids afterwards. A second call must not add further rows. A new image added to an existing page should be stored under that page's id. Finally, with photobookId 0 a new page must produce no row at all.

@@ -496,7 +496,8 @@
 	/**
 	 * Inserts every page and then that page's images. Each image row takes the id returned by its
 	 * page's insert as photobookPageId, so a page must be inserted before its images. The new ids
-	 * are kept on the items, so a later udpatePhotobookPage finds these rows.
+	 * are kept on the items, so a later udpatePhotobookPage finds these rows. udpatePhotobookPage
+	 * also calls this for a page that has no row yet.
 	 */
 	public void insertPhotobookPage(SQLiteDatabase db, long photobookId, ArrayList<AlbumPageItem> pages)
 	{
@@ -574,16 +575,30 @@
 	}
 
 	/**
-	 * Only updates rows; each page and image is matched by its databaseId, so it must first have
-	 * been stored by insertPhotobookPage or loaded by getPhotobookPageAndImage.
+	 * Updates the rows of pages and images that already carry a databaseId, as set by
+	 * insertPhotobookPage or getPhotobookPageAndImage. Pages and images without one, such as
+	 * those added after loading, are inserted instead and get their new ids, as long as the
+	 * photobook row, or for an image its page row, already exists. Rows whose items are no
+	 * longer in the list are left in the database.
 	 */
 	public void udpatePhotobookPage(SQLiteDatabase db, long photobookId, ArrayList<AlbumPageItem> pages)
 	{
 		for (int i = 0; i < pages.size(); i++)
 		{
 			AlbumPageItem page = pages.get(i);
-			// A page row is rewritten only when isPageChange is true. Its images are still checked
-			// one by one below, even when the page itself is unchanged.
+			// A page that has no row yet, such as one added after the book was loaded, is stored
+			// by insertPhotobookPage together with all of its images, which also sets the new ids
+			// on the items. Nothing else is done for that page in this pass.
+			if (page.databaseId <= 0 && photobookId > 0)
+			{
+				ArrayList<AlbumPageItem> newPages = new ArrayList<AlbumPageItem>();
+				newPages.add(page);
+				insertPhotobookPage(db, photobookId, newPages);
+				continue;
+			}
+
+			// An existing page row is rewritten only when isPageChange is true. Its images are
+			// still checked one by one below, even when the page itself is unchanged.
 			if (page.isPageChange == true)
 			{
 				ContentValues values = new ContentValues();
@@ -605,11 +620,18 @@
 			for (int j = 0; j < page.getPageImageList().size(); j++)
 			{
 				AlbumImageItem image = (AlbumImageItem) page.getPageImageList().get(j);
-				if (image.isChanged == true)
+				// An image without a row yet, for example one placed on an existing page after
+				// loading, is inserted under this page whether or not isChanged is set.
+				boolean isNewImage = image.databaseId <= 0 && page.databaseId > 0;
+				if (isNewImage == true)
+				{
+					image.pageId = page.databaseId;
+				}
+				if (isNewImage == true || image.isChanged == true)
 				{
 					ContentValues values = new ContentValues();
 					// The parent link comes from image.pageId, which insertPhotobookPage and
-					// getPhotobookPageAndImage set.
+					// getPhotobookPageAndImage set, or which is set just above for a new image.
 					values.put("photobookPageId", image.pageId);
 					values.put("localThumbId", image.m_lLocalThumbId);
 					values.put("externalId", image.m_strExternalId);
@@ -654,7 +676,16 @@
 					}
 					values.put("rotation", image.getRotation());
 					// The isChanged and isPageChange flags are left as they are here.
-					db.update("photobookImage", values, "id=" + image.databaseId, null);
+					if (isNewImage == true)
+					{
+						// The new row id is kept on the item, so the next save updates this row
+						// instead of inserting it again.
+						image.databaseId = db.insert("photobookImage", null, values);
+					}
+					else
+					{
+						db.update("photobookImage", values, "id=" + image.databaseId, null);
+					}
 				}
 			}
 		}
